The search filter reports how many criteria are filled, and a list such as the chosen tags or assignees counts once however many entries it holds. A user who picks two tags and three assignees therefore gets a total of 2, although five things are selected. Screens that want to show how much is really selected have no figure to use. Please let callers also get the number of selected values for the inbox group, the teammate group and the filter overall. The existing counts must keep their present results, since the search screen displays them.

The derived counts on this class answer one question: how many criteria are filled. The class comment says so directly, stating that a filled criterion adds one and that a tag list of any length counts once. The code bears this out where collections are handled: the inbox count turns the tag check into `z ? 1 : 0`, and the teammate count returns `i2 + 1` as soon as `mentions` has any entry. The size of the collection is never part of the result.

That is a sensible number for saying which criteria are active, but it hides how much is selected. Take a filter with tags [a, b] and assignee [u, v, w] and nothing else set. The inbox group gives 1, the teammate group gives 1, and the overall derived total is 2. Adding a third tag changes none of these, so a screen relying on them cannot reflect the extra choice. The stored total is no help either, because `getAllFiltersCount` only hands back a field.

The obvious shortcut would be to make the existing methods add collection sizes. I reject that because the search screen feeds the inbox and teammate results straight into its chips, and copies the derived total into the stored one before showing it in the title. Changing the meaning underneath would silently alter the text on that screen. The two figures are both legitimate, so I want them side by side, with names that tell them apart: FilterCount for filled criteria and ValueCount for selected values.

A counting mode kept on the object is the other candidate. It would add a field to something that is passed between screens as a serializable extra, and every reader would have to know which mode was in force. Separate methods carry no state, so the object holds the same data as before. New public methods can still shift a default serialization identifier if none is declared; that is probably harmless for an extra passed inside one installed app, but it needs checking if filters are ever written to storage.

Only the inbox and teammate groups need a value version, because those are the groups with collections in them. The inbox one adds the sizes of `channel` and `tags`, plus one when `assigned` is non-null, the same test the present inbox count ends with. The teammate one adds the sizes of `assignee`, `sentBy` and `mentions`. The basic and attachment groups are, as far as their criteria go, single strings and flags, where a filled criterion and a selected value are the same thing, so the new total reuses their existing counts.

With the example above, `getInboxValueCount` gives 2, `getTeammateValueCount` gives 3 and `getAllValueCount` gives 5, while `getAllFilterCount` still gives 2. For a filter with one channel and a non-null `assigned`, the inbox group gives 2 under both ways of counting, which is right, since each criterion holds exactly one value there. The two figures only part when some collection has more than one entry.

The collections can be absent, as the present check on `mentions` for null before `isEmpty` shows, so the size has to be read through a small private helper that treats null as 0. An empty collection gives 0 by its own size. I count entries as they stand and do not remove duplicates: the class has no reason to judge what the selection screen put in the list. The class comment also needs adjusting, because its claim that each derived count adds one per criterion would no longer cover every derived count.

A test should pin the two-tag, three-assignee filter at 5 by value and 2 by criterion, so that nobody later merges the two meanings. It should also check that a fresh filter gives 0 from all three new methods, that empty lists behave like absent ones, that a non-null `assigned` adds exactly one, and that a subject string adds one to the overall value count whatever its length.

@@ -1,9 +1,10 @@
 /*
  * A search filter request that also stores a soid, a searched time and five counts. Those stored
  * counts are plain fields set by callers and are not recomputed. Separate methods derive counts
- * from the inherited filter fields. Each derived count adds one for a filled criterion, such as a
- * non-empty string, a non-empty collection or a flag equal to true, so a tag list of any length
- * counts once. getAllFilterCount sums the four derived group counts, while getAllFiltersCount
+ * from the inherited filter fields. Each FilterCount method adds one for a filled criterion, such
+ * as a non-empty string, a non-empty collection or a flag equal to true, so a tag list of any
+ * length counts once. The ValueCount methods add the size of each collection instead, so every
+ * chosen tag counts. getAllFilterCount sums the four FilterCount groups, while getAllFiltersCount
  * returns only the stored field.
  */
 package com.zoho.teaminbox.dto;
@@ -52,6 +53,14 @@
     }
 
     /**
+     * Counts selected values rather than filled criteria. Example: tags [a, b] and assignee
+     * [u, v, w] give 5, where getAllFilterCount gives 2.
+     */
+    public final int getAllValueCount() {
+        return getBasicFilterCount() + getInboxValueCount() + getTeammateValueCount() + getAttachmentFilterCount();
+    }
+
+    /**
      * attachContent and attachName each add one when non-null and non-empty, so the result ranges
      * from 0 to 2.
      */
@@ -162,6 +171,15 @@
         return getAssigned() != null ? i2 + 1 : i2;
     }
 
+    /**
+     * Adds the sizes of channel and tags. assigned is a single value and adds one whenever it is
+     * non-null, as in getInboxFilterCount.
+     */
+    public final int getInboxValueCount() {
+        int count = countValues(getChannel()) + countValues(getTags());
+        return getAssigned() != null ? count + 1 : count;
+    }
+
     public final String getSearchedTime() {
         return this.searchedTime;
     }
@@ -191,6 +209,19 @@
         return i2 + 1;
     }
 
+    /**
+     * Adds the sizes of assignee, sentBy and mentions. Someone present in two of them counts
+     * twice.
+     */
+    public final int getTeammateValueCount() {
+        return countValues(getAssignee()) + countValues(getSentBy()) + countValues(getMentions());
+    }
+
+    // An unset collection is null and holds no values.
+    private static int countValues(Collection<?> values) {
+        return values == null ? 0 : values.size();
+    }
+
     public final int getTeammatesCount() {
         return this.teammatesCount;
     }
